BaseOverlay spells out reading the overlay id from the host arguments twice: once in the instance accessor and once in the static reader, each repeating the "aid" key and the -1 default. wrapInCard is also one long method that decides between a border frame and a rounded background twice: first on the color scheme, then on whether a frame was built. Then it computes padding inline. The id lookup should live in one place, and each step of the card wrapping should read on its own. Callers must see exactly the same ids, views, backgrounds and padding as today.

Two things in this class make it harder to maintain than it needs to be. Both come from the same logic being expressed more than once.

The first is the overlay id. The instance method getAid returns host.getArguments().getInt("aid", -1). The static readAid, a little further down, fetches the same Bundle into a local and returns args.getInt("aid", -1). That is the same key and the same default, written twice. The key is the contract between whoever fills the host arguments and the event dispatch in trackShown. If someone ever touches the default or the key in one method, the other silently drifts. The fix is to keep the lookup in readAid, name the key once as a private constant, and have getAid delegate to readAid(host). getAid stays final and protected with the same signature. The javadoc line "Returns -1 when the host arguments have no aid entry" stays true, because the delegate still passes -1 as the default. OfferwallFragment does not call getAid, so it is unaffected. OverlayActivity keeps calling BaseOverlay.trackShown, which calls getAid and so now goes through readAid.

I considered going the other way, with readAid calling something on an instance. That does not work, because readAid is static and takes only an OverlayHost, with no overlay at hand. The static reader is the natural single home, and the instance method is the one that should forward.

The constant is private and static, so it adds nothing another file can depend on. It only names the string the two methods share. The key's value stays "aid" byte for byte, since the host arguments are probably filled by code elsewhere that uses the same literal. Changing it would break that pairing.

The second and larger problem is wrapInCard. The method first reads the color scheme ccs. It declares a FrameLayout outerContainer set to null, and builds a frame only when ccs is neither 0 nor 1. Right after that it branches again on outerContainer != null: either v is replaced by the frame, or the else branch rounds v's own background. So the same decision is made twice, once on the scheme and once on the nullness of a variable that exists only to carry that decision across. The method also reassigns its parameter v so the padding code and the final LayoutUtil.wrap call can work on whichever view won. Reading it, you have to track that v means the original view in the first half and possibly the frame in the second.

My plan is to make the choice once. If the scheme calls for a border, the view goes through a helper that builds and returns the framed container. Otherwise it goes through a helper that rounds the view's own background and returns the view itself. The result lands in a new local, card, and v is no longer reassigned. The padding calculation moves into its own helper that takes a Context and returns the pixel padding as an int. The public method then reads as four steps: set the minimum width, choose the card, compute the padding, wrap and pad. wrapInCard stays public static with the same parameter and return type, and its javadoc still describes what it does.

The frame helper keeps the original statements in the original order. It reads the border color from DialogStyle and the stroke width from BorderStyle.widthFor(ccs) converted with dpToPx. It sets MATCH_PARENT layout params with that width as the margin on all four sides, and builds a GradientDrawable with setStroke(space, color) and a corner radius of space / 4f. It creates the FrameLayout from v.getContext(), sets the drawable as its background, adds v with the params and returns the frame. The helper takes ccs as an argument rather than reading the scheme again, so DialogStyle.getInstance().getColorScheme() is still read exactly once per call.

The rounding helper also keeps its logic. It takes v's background and, for a LayerDrawable with at least one layer, looks only at layer 0. A ColorDrawable is replaced on v by a GradientDrawable of the same color, and any GradientDrawable that results gets a 2dp corner radius. One subtle point survives: when the first layer of a LayerDrawable is itself a GradientDrawable, the original code rounds that layer in place without replacing v's background. That still happens, because the helper mutates the same drawable object. The helper returns v so the caller can use it as the card in the same expression as the frame branch.

The padding helper needs a Context parameter, which means importing android.content.Context. That is the only new import, and it is in the platform library the file already uses. In the original, the context comes from v after v may have been replaced by the frame. The frame was built with new FrameLayout(v.getContext()), so its context is the original view's context either way. Passing card.getContext() therefore yields the same context as before in both branches.

I want the padding arithmetic to match exactly, including the conversion. The original holds the dp value in a float, with 32 by default, or 16 or 8 when the screen is not large. It assigns DisplayUtil.dpToPx(innerPadding) back into that float and casts to int at each setPadding argument. The helper keeps the float dp value, stores dpToPx's result in a float local, and returns (int) of it. That gives the same truncation whether dpToPx returns an int or a float here. The call site then passes the int to all four setPadding arguments, so each one gets the same value the four separate casts produced.

Two examples. Take color scheme 2, where BorderStyle gives some width w dp. Today outerContainer becomes a FrameLayout stroked with dpToPx(w) and inset by that amount, v becomes that frame, and the else branch is skipped. In the new shape, ccs != 0 && ccs != 1 is true, wrapInBorderFrame returns the identical frame, card is that frame, and roundColorBackground never runs. Now take scheme 0, a view with a plain ColorDrawable background, on a non-large screen whose smallest width is 320dp. Today no frame is built and the background becomes a GradientDrawable of the same color with a 2dp radius. The padding is 8dp, since 320 is below 360, converted to pixels and applied on all four sides. The new code produces the same drawable and the same 8dp padding. At 360dp or more the padding is 16dp, and on a large screen it is 32dp, in both versions.

Comments need to follow the code into its new place. The remark that schemes 0 and 1 get no border frame moves to the single decision in wrapInCard. The stroke-width and inset explanation moves to the frame helper's javadoc. The "4px stroke gives 1px radius" example, the layer and ColorDrawable comments, and the padding rule with its 320dp example move alongside the statements they describe. I leave the constructor, the lifecycle hooks, trackShown's logic and closeHost alone, because none of them is part of either duplication.

A test for this should pin the behaviour that has to stay identical. getAid and readAid must return the stored value when "aid" is present and -1 when it is absent. wrapInCard should be checked for a framed scheme, where the RelativeLayout's child is a FrameLayout with a GradientDrawable background and the original view sits inside it with equal margins. It should also be checked for scheme 0 or 1 with a ColorDrawable background, where the child is the original view and its background is now a GradientDrawable of the same color, and with a LayerDrawable whose first layer is a ColorDrawable. Padding at smallest widths of 320 and 360 on a non-large screen should come out as the pixel values for 8dp and 16dp.

@@ -9,6 +9,7 @@
 package com.appbrain.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,11 @@
  */
 public abstract class BaseOverlay {
   /**
+   * Key of the integer in the host arguments that identifies the overlay.
+   */
+  private static final String AID_KEY = "aid";
+
+  /**
    * Owns the activity and the argument bundle; every host query in this class goes through it.
    */
   private final OverlayHost host;
@@ -87,7 +93,7 @@
    * Returns -1 when the host arguments have no "aid" entry.
    */
   protected final int getAid() {
-    return host.getArguments().getInt("aid", -1);
+    return readAid(host);
   }
 
   protected final ContextThemeWrapper getThemedContext() {
@@ -129,8 +135,7 @@
   }
 
   static int readAid(OverlayHost host) {
-    Bundle args = host.getArguments();
-    return args.getInt("aid", -1);
+    return host.getArguments().getInt(AID_KEY, -1);
   }
 
   /**
@@ -139,60 +144,72 @@
    */
   public static RelativeLayout wrapInCard(View v) {
     v.setMinimumWidth(DisplayUtil.dpToPx(288));
-    FrameLayout outerContainer = null;
     int ccs = DialogStyle.getInstance().getColorScheme();
-    // Color schemes 0 and 1 get no border frame. Any other scheme gets a frame whose stroke width
-    // comes from BorderStyle for that scheme, and the view is inset by the same width so the
-    // stroke does not cover it.
-    if (ccs != 0 && ccs != 1) {
-      int color = DialogStyle.getInstance().getBorderColor();
-      int space = DisplayUtil.dpToPx(BorderStyle.widthFor(ccs));
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      lp.setMargins(space, space, space, space);
-      GradientDrawable gd = new GradientDrawable();
-      gd.setStroke(space, color);
-      // For example, a 4px stroke gives a 1px corner radius.
-      gd.setCornerRadius(space / 4f);
-      outerContainer = new FrameLayout(v.getContext());
-      outerContainer.setBackground(gd);
-      outerContainer.addView(v, lp);
-    }
-    
-    if (outerContainer != null) {
-      v = outerContainer;
-    } else { 
-      // Set rounded corners drawable if the current one is just a color.
-      Drawable background = v.getBackground();
-      // Only the first layer of a layer background is checked for a plain color.
-      if (background instanceof LayerDrawable) {
-        if (((LayerDrawable) background).getNumberOfLayers() > 0) {
-          background = ((LayerDrawable) background).getDrawable(0);
-        }
+    // Color schemes 0 and 1 get no border frame; the view's own background is rounded instead.
+    View card = (ccs != 0 && ccs != 1) ? wrapInBorderFrame(v, ccs) : roundColorBackground(v);
+    int innerPadding = cardPaddingPx(card.getContext());
+    RelativeLayout relativeLayout = LayoutUtil.wrap(card, null);
+    relativeLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+    return relativeLayout;
+  }
+
+  /**
+   * Puts the view inside a frame whose stroke width comes from BorderStyle for the given color
+   * scheme. The view is inset by the same width so the stroke does not cover it.
+   */
+  private static FrameLayout wrapInBorderFrame(View v, int ccs) {
+    int color = DialogStyle.getInstance().getBorderColor();
+    int space = DisplayUtil.dpToPx(BorderStyle.widthFor(ccs));
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    lp.setMargins(space, space, space, space);
+    GradientDrawable gd = new GradientDrawable();
+    gd.setStroke(space, color);
+    // For example, a 4px stroke gives a 1px corner radius.
+    gd.setCornerRadius(space / 4f);
+    FrameLayout frame = new FrameLayout(v.getContext());
+    frame.setBackground(gd);
+    frame.addView(v, lp);
+    return frame;
+  }
+
+  /**
+   * Sets a rounded corners drawable on the view if its current background is just a color, and
+   * returns the view itself.
+   */
+  private static View roundColorBackground(View v) {
+    Drawable background = v.getBackground();
+    // Only the first layer of a layer background is checked for a plain color.
+    if (background instanceof LayerDrawable) {
+      if (((LayerDrawable) background).getNumberOfLayers() > 0) {
+        background = ((LayerDrawable) background).getDrawable(0);
       }
-      // A ColorDrawable cannot round its corners, so it is replaced with a GradientDrawable of the
-      // same color.
-      if (background instanceof ColorDrawable) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(((ColorDrawable) background).getColor());
-        v.setBackground(d);
-        background = d;
-      }
-      if (background instanceof GradientDrawable) {
-        GradientDrawable d = (GradientDrawable) background;
-        d.setCornerRadius(DisplayUtil.dpToPx(2));
-      }
-    }
-
-    // Padding in dp is 32 on large screens; otherwise it is 16 when the smallest screen width is
-    // at least 360dp and 8 below that. For example, a 320dp-wide phone gets 8dp.
-    float innerPadding = 32;
-    if (!MainThread.isLargeScreen(v.getContext())) {
-      innerPadding = v.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360 ? 16 : 8;
-    }
-    innerPadding = DisplayUtil.dpToPx(innerPadding);
-    RelativeLayout relativeLayout = LayoutUtil.wrap(v, null);
-    relativeLayout.setPadding((int) innerPadding, (int) innerPadding, (int) innerPadding, (int) innerPadding);
-    return relativeLayout;
+    }
+    // A ColorDrawable cannot round its corners, so it is replaced with a GradientDrawable of the
+    // same color.
+    if (background instanceof ColorDrawable) {
+      GradientDrawable d = new GradientDrawable();
+      d.setColor(((ColorDrawable) background).getColor());
+      v.setBackground(d);
+      background = d;
+    }
+    if (background instanceof GradientDrawable) {
+      GradientDrawable d = (GradientDrawable) background;
+      d.setCornerRadius(DisplayUtil.dpToPx(2));
+    }
+    return v;
+  }
+
+  /**
+   * Padding in dp is 32 on large screens; otherwise it is 16 when the smallest screen width is at
+   * least 360dp and 8 below that. For example, a 320dp-wide phone gets 8dp. Returns pixels.
+   */
+  private static int cardPaddingPx(Context context) {
+    float paddingDp = 32;
+    if (!MainThread.isLargeScreen(context)) {
+      paddingDp = context.getResources().getConfiguration().smallestScreenWidthDp >= 360 ? 16 : 8;
+    }
+    float paddingPx = DisplayUtil.dpToPx(paddingDp);
+    return (int) paddingPx;
   }
 }
